The cache size reads "0K" whenever the total is under 1024 bytes, so a nearly empty cache looks exactly like an empty one. Callers that want it should be able to get the exact byte count for small totals. The current output must stay the default.

formatSize divides the byte total by 1024 and returns the literal "0K" as soon as kbNum is below 1. It does this before any rounding or unit choice. getCacheSize sums the internal cache directory, plus the external one when external storage is mounted, and passes the total straight to formatSize, so any cache holding fewer than 1024 bytes is shown as "0K". A settings screen then cannot tell "nothing to clear" from "a few hundred bytes left". That matters most right after clearing, because clearCache keeps the directories and stray small files can remain.

The settings screen already shows getCacheSize(this) inside a formatted message. I do not want to change that text without being asked, so I keep the one-argument getCacheSize and formatSize exactly as they behave now. Each becomes a thin delegate that passes false. New overloads take a boolean showBytes. I considered simply replacing "0K" with a byte count for everyone. That would silently change what existing callers display, so an opt-in flag is the safer route. Adding a separate byte-returning method would also push the formatting job onto callers, which is what formatSize is for.

When showBytes is true, the sub-1024 branch returns the size cast to long with a "B" suffix. Sizes come from summed file lengths, so they are whole, non-negative numbers below 1024, and the cast loses nothing. The K, M, GB and TB branches are untouched, so the flag only affects totals below 1024. The javadoc on formatSize says anything under 1024 bytes reports 0K, which is no longer the whole story. I move that comment onto the two-argument version and extend it to describe the byte form.

Take a total of 512 bytes. Today both entry points give "0K". With the new lines, formatSize(512) and getCacheSize(context) still give "0K", while formatSize(512, true) gives "512B" and formatSize(0, true) gives "0B". A total of 1536 bytes gives "1.50K" with either flag. A test should pin all of these, including the 1023/1024 boundary: "1023B" with the flag and "1.00K" at 1024.

@@ -59,22 +59,38 @@
     }
 
     public static String getCacheSize(Context context) {
+        return getCacheSize(context, false);
+    }
+
+    /**
+     * Same as getCacheSize(Context), but when showBytes is true a total under 1024 bytes is
+     * reported as a byte count such as 512B instead of 0K.
+     */
+    public static String getCacheSize(Context context, boolean showBytes) {
         long size = 0;
         size += getFileSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             size += getFileSize(context.getExternalCacheDir());
         }
-        return formatSize(size);
+        return formatSize(size, showBytes);
+    }
+
+    public static String formatSize(double size) {
+        return formatSize(size, false);
     }
 
     /**
      * Divides by 1024 per step and stops at the first unit below 1024, rounding to two places
      * half-up (mode 4). For example, 1536 bytes gives kbNum 1.5 and mbNum below 1, so the result
-     * is 1.50K. Anything under 1024 bytes reports 0K.
+     * is 1.50K. Anything under 1024 bytes reports 0K, or the whole byte count with a B suffix,
+     * such as 512B, when showBytes is true.
      */
-    public static String formatSize(double size) {
+    public static String formatSize(double size, boolean showBytes) {
         double kbNum = size / 1024;
         if (kbNum < 1) {
+            if (showBytes) {
+                return (long) size + "B";
+            }
             return "0K";
         }
         double mbNum = kbNum / 1024;
